The category type spinner treats every entry as a real type. A screen that wants the list to open with something like "Choose a type" can put that entry first, but the user can still pick it from the dropdown like any other, and it looks just like a genuine choice both in the list and in the closed spinner. Let a screen say that its first entry is only a prompt: visibly fainter in both places, not pickable from the dropdown, and easy for the screen to recognise. Screens that do not ask for this must behave as they do today.

The adapter takes a list of DbCategoryTypeNode and writes each node's label into the dropdown_ct text view, in getView for the closed spinner and in getDropDownView for the open list. Neither method distinguishes one position from another, and the class does not override isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply and every row can be picked.

That matters because an Android spinner always has a selection once it has data, and it starts at position 0. A screen that wants to say "nothing chosen yet" therefore has to put a placeholder node at the front. With the present lines that placeholder is rendered like a real type, and a tap on it counts as a choice. The need is for the adapter to know that the first entry plays a different role.

I make this an option fixed at construction. A second constructor takes a boolean after the list, and the existing three-argument one delegates to it with false. FilterFragment builds its adapter with the three-argument form, so it compiles as before and gets a list where every row is enabled. A setter would also work, but switching the option off later would leave already dimmed views to be restored, and it would need a refresh call. A final field avoids both, and I see no reason for a spinner to change its mind halfway.

The alternative of drawing a prompt text separately from the data would mean offsetting positions: the screen's index into its own list would no longer match the spinner's position. Keeping the prompt as an ordinary first node leaves listDbCategoryTypeNode.get(position) correct everywhere and lets the label come from the same getLabel call. The cost is that the caller must really supply such a node, and must keep it first if it ever reorders the list, which the constructor comment spells out.

For blocking the pick, isEnabled returns false for the prompt and areAllItemsEnabled returns false when the option is on. Both are needed, since a list view may skip asking about single rows if it is told that all are enabled. The spinner passes these answers on to its popup list because ArrayAdapter is a ListAdapter. This does not affect the initial selection, which does not go through isEnabled, so the prompt still appears in the closed spinner at the start. It also means that the selection listener can still be called for position 0, so isPrompt is public and the screen can tell that case apart.

For the look, I set alpha on the text view instead of calling setEnabled on it. Whether a disabled text view appears greyed depends on the text colour in the layout being state dependent, and the spinner may set the enabled state of its closed child itself. Alpha works with any colour. It requires API level 11, which the project's minimum probably meets but which still has to be checked.

Recycling is the trap here. A dropdown row that showed the prompt can come back as convertView for a real type, so with the option on the alpha is written on every bind, both to PROMPT_ALPHA and back to 1f. With the option off, alpha is not touched at all, so whatever the layout specifies stands. The comment in getDropDownView that says only the text of a recycled view is replaced becomes untrue, so I correct it.

Take a list labelled "Choose a type", "Rent", "Sale". Today isEnabled(0) gives true, a tap on "Choose a type" selects it, and all three rows are drawn alike. With the option on, isEnabled(0) gives false and its text has alpha 0.5, while isEnabled(1) gives true and "Rent" has alpha 1, even if its view previously displayed the prompt. With the three-argument constructor, isEnabled(0) remains true. One consequence is deliberate: after picking "Rent" the user cannot return to the prompt through the list, so a screen that offers clearing must set the selection back to 0 itself, or leave the option off.

A test should pin down isEnabled, areAllItemsEnabled and isPrompt for positions 0 and 1 with the option both on and off. It should also pass the view obtained for position 0 back in as convertView for position 1, in getView and in getDropDownView, and check that the alpha returns to 1. A last case with the three-argument constructor should confirm that an alpha set beforehand on a recycled view is left alone.

@@ -20,6 +20,9 @@
 
 public class CategoryTypeAdapter extends ArrayAdapter<DbCategoryTypeNode>{
 
+    private static final int PROMPT_POSITION = 0;
+    private static final float PROMPT_ALPHA = 0.5f;
+
     /**
      * Must be an Activity, because both view methods cast it to reach the layout inflater; any
      * other Context throws ClassCastException.
@@ -29,12 +32,41 @@
      * The same list passed to the ArrayAdapter superclass, read here by position.
      */
     List<DbCategoryTypeNode> listDbCategoryTypeNode;
+    private final boolean firstIsPrompt;
 
     public CategoryTypeAdapter(Context context, int resourceId,
                                List<DbCategoryTypeNode> listDbCategoryTypeNode) {
+        this(context, resourceId, listDbCategoryTypeNode, false);
+    }
+
+    /**
+     * With firstIsPrompt set, the first node of the list is only a prompt: it is shown dimmed and
+     * cannot be picked from the dropdown. The caller supplies that node and keeps it first.
+     */
+    public CategoryTypeAdapter(Context context, int resourceId,
+                               List<DbCategoryTypeNode> listDbCategoryTypeNode,
+                               boolean firstIsPrompt) {
         super(context, resourceId, listDbCategoryTypeNode);
         this.context = context;
         this.listDbCategoryTypeNode = listDbCategoryTypeNode;
+        this.firstIsPrompt = firstIsPrompt;
+    }
+
+    /**
+     * Lets a selection listener tell the prompt from a real category type.
+     */
+    public boolean isPrompt(int position) {
+        return firstIsPrompt && position == PROMPT_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstIsPrompt && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position) && super.isEnabled(position);
     }
 
     @Override
@@ -50,6 +82,7 @@
         // findViewById returns null and setText throws.
         TextView tvParentHolder = (TextView) convertView.findViewById(com.oblera.scm.evrezo.R.id.dropdown_ct);
         tvParentHolder.setText(dbCategoryTypeNode.getLabel());
+        dimPrompt(tvParentHolder, position);
 
         return convertView;
     }
@@ -60,7 +93,8 @@
     {
         final DbCategoryTypeNode dbCategoryTypeNode = listDbCategoryTypeNode.get(position);
 
-        // A recycled dropdown view already has the dropdown layout, so only its text is replaced.
+        // A recycled dropdown view already has the dropdown layout, so only its text and, when
+        // there is a prompt, its dimming are replaced.
         if (convertView == null){
             LayoutInflater mInflater = ((Activity)context).getLayoutInflater();
             convertView = mInflater.inflate(R.layout.spinner_dropdown_item_ct, parent, false);
@@ -69,9 +103,16 @@
         TextView tvParentHolder = (TextView) convertView.findViewById(com.oblera.scm.evrezo.R.id.dropdown_ct);
         tvParentHolder.setText(dbCategoryTypeNode.getLabel());
 
+        dimPrompt(tvParentHolder, position);
+
         return convertView;
     }
 
-
+    // Sets the alpha both ways, because a recycled view may have shown the prompt before.
+    private void dimPrompt(TextView label, int position) {
+        if (firstIsPrompt) {
+            label.setAlpha(isPrompt(position) ? PROMPT_ALPHA : 1f);
+        }
+    }
 
 }
